StyleAdvanceFeatureJsonAdapter rejects any object that lacks one of the six settings, so JSON holding only a few overrides cannot be read. Let code that constructs the adapter optionally supply a StyleAdvanceFeature whose values fill absent keys. Adapters constructed with only a Moshi must stay strict.

After reader.endObject(), fromJson builds the StyleAdvanceFeature from six nullable locals, and each local that is still null leads straight to missingProperty. That is right for a complete object, but it makes a partial one unusable. The adapter receives nothing but a Moshi, so it has no source from which to take a value for a key that did not appear.

I want the fallback to be a full StyleAdvanceFeature passed as a second, optional constructor parameter. The six arguments at the end of fromJson are the right place to consult it, because only there is it certain that a key is absent. Hard-coding default numbers in this class would be simpler, but it would silently invent settings for every reader and hide incomplete data. Starting the locals from the fallback would also work, but null would then no longer mean that the key never appeared. Moshi creates adapters like this one reflectively through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor when another parameter has no default, so the class needs @JvmOverloads.

Take an object that has every key except "height". Today it is read to the end and then throws for height with the JSON name "height". With a fallback whose height is 512, the result has height 512 and the other five values from the JSON. With no fallback, the same input still throws the same missingProperty error. For {"steps": 30}, the present code throws for samplerName, the first argument evaluated, while a fallback leaves samplerSteps at 30 and fills the other five.

The fallback covers absent keys only, so an explicit null should remain an error, and the comment above the construction should say so. Tests should pin down the "height" case with and without a fallback, a present value winning over the fallback, and an empty object yielding the fallback's six values. One more test should obtain the adapter through Moshi itself, to protect the single-argument constructor.

@@ -14,8 +14,12 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class StyleAdvanceFeatureJsonAdapter(
-    moshi: Moshi
+// Moshi creates the adapter reflectively through the constructor that takes only a Moshi, and
+// JvmOverloads keeps that constructor available.
+class StyleAdvanceFeatureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** Supplies the value of each key that is absent from the JSON. If null, all keys are required. */
+    private val defaults: StyleAdvanceFeature? = null
 ) : JsonAdapter<StyleAdvanceFeature>() {
 
     /**
@@ -62,15 +66,16 @@
             }
         }
         reader.endObject()
-        // Each absent key fails here with its property name and JSON name. For example, an object
-        // without "height" is read fully and then throws for height only.
+        // An absent key takes its value from defaults. Without defaults it fails here with its
+        // property name and JSON name. For example, an object without "height" is read fully and
+        // then throws for height only. An explicit null never gets this far, even with defaults.
         return StyleAdvanceFeature(
-            samplerName = samplerName ?: throw missingProperty("samplerName", "sampler_name", reader),
-            samplerSteps = samplerSteps ?: throw missingProperty("samplerSteps", "steps", reader),
-            cfgScale = cfgScale ?: throw missingProperty("cfgScale","cfg_scale", reader),
-            negativePrompt = negativePrompt ?: throw missingProperty("negativePrompt", "negative_prompt", reader),
-            width = width ?: throw missingProperty("width", "width", reader),
-            height = height ?: throw missingProperty("height", "height", reader),
+            samplerName = samplerName ?: defaults?.samplerName ?: throw missingProperty("samplerName", "sampler_name", reader),
+            samplerSteps = samplerSteps ?: defaults?.samplerSteps ?: throw missingProperty("samplerSteps", "steps", reader),
+            cfgScale = cfgScale ?: defaults?.cfgScale ?: throw missingProperty("cfgScale","cfg_scale", reader),
+            negativePrompt = negativePrompt ?: defaults?.negativePrompt ?: throw missingProperty("negativePrompt", "negative_prompt", reader),
+            width = width ?: defaults?.width ?: throw missingProperty("width", "width", reader),
+            height = height ?: defaults?.height ?: throw missingProperty("height", "height", reader),
         )
 
     }
